The account summary (the "Contul tău" heading plus the message about the contract or the password email) can only be drawn inside a column someone else already provides. Screens can drop the logout row or the empty state into a row or a lazy-list item, because this lambda has variants that wrap those in a card. The summary has no such variant. Screens that want the summary as its own card item have to build the card themselves. Please add a variant that shows the summary inside an elevated card, like the empty state. The existing variants and the destination box must behave exactly as today.

This class chooses what to draw by the integer variant given to its constructor. Variant 0 is the account summary. It casts the scope to ColumnScope and writes a titleMedium heading, then a bodyMedium message whose wording depends on whether owner.currentContact() returns null. The result is column content. It only makes sense when something around it supplies a column, such as the content slot of a card. Elsewhere in the program the summary is used that way: a block wraps new ComposeLambda3(contractViewModel2, 0) in an InfoCard that it builds itself.

Variants 1 and 2 follow another pattern. Each casts the scope to RowScope, checks shouldExecute, and puts a card around a fresh instance of this class. Variant 1 uses AccountWidgets.card with variant 4, the logout row. Variant 2 uses AccountWidgets.elevatedCard with variant 3, the empty state. That is why a screen can add the logout card to a lazy list with a single item call, which one screen already does with variant 1. No variant does the same for the summary, so any screen that wants the summary as a self-contained item has to repeat the card call. This lambda already owns that wrapping pattern for its other content. The missing variant is the gap I want to close.

The change itself is small. I add one case that copies the shape of case 2: cast to RowScope, cast the composer and change mask, call getClass() on the row so a null scope fails the same way, apply the same shouldExecute gate, and call AccountWidgets.elevatedCard with the same nulls, 0L and flags 3072 and 7. Its content is ValueFactory.composableLambda built around new ComposeLambda3(owner, 0). I pick the elevated card over the plain card because the summary is informational, like the empty state, and not an action like logout. The same flags are known to work with a ColumnScope-based inner instance, since case 2 already passes variant 3, which also casts to ColumnScope.

Choosing the number matters more than the body. Today the documentation on the variant field says that 0 to 5 select a numbered case and every other value goes to the default box branch. That branch casts the scope to PaddingSpec, lays out the box, and places the destination screen inside it. Some callers build the lambda from a variant they are given, so some value outside 0 to 5 probably reaches the box today. Since there are six numbered cases, 6 is the most likely value for the box. If I used 6 for the card, the destination box would probably break. I use 7. It has no meaning today: passing 7 with a RowScope fails the PaddingSpec cast, and passing it with a PaddingSpec gives a box, which no caller should rely on since 6 is the natural value. After this change, 6 and every other value outside 0 to 5 and 7 still reach the box.

The new case needs a composableLambda group key that does not collide with the ones in this class. The existing keys are 1791259626, 1644605740 and -321180672, plus the replaceable group keys around 1041200000 in the default branch. I use 1982341507, which clashes with none of them. The key only needs to be stable and distinct so the composer can identify the inner lambda's group across recompositions.

I place the case just before default, after case 5. The order of cases in a switch does not change which one runs, and keeping the new variant last makes it easy to see that 6 is the gap left for the box.

To check the behaviour, take new ComposeLambda3(vm, 7).invoke(someRowScope, composer, 0). Today variant 7 goes to default, and (PaddingSpec) scope throws ClassCastException before anything is emitted. With the new case the row cast succeeds. changed is 0, so the first shouldExecute argument is 0 & 1 = 0, and 0 & 0x11 = 0, which differs from 16, so the second argument is true. The elevated card is emitted, and its content lambda will run the variant-0 summary with owner. Now take changed = 0x10 on a recomposition: 0x10 & 0x11 = 16, so the second argument is false and the first is 0. The composer may skip, and then skipToGroupEnd() is called, exactly as in cases 1 and 2.

The inner summary keeps its own behaviour completely. Because it is a fresh variant-0 instance with the same owner, the message still depends on owner.currentContact(). A contact gives "Contractul apare acum și în aplicație, la „Contracte”.", and no contact gives the longer password-email text. Case 0 itself is not touched, so the existing InfoCard wrapping still gets the same summary.

I considered a richer card that shows the summary with the logout row under it. But running two variants' bodies in one column would mean either calling invoke on other instances from inside an already executing group, which runs shouldExecute and possibly skipToGroupEnd more than once in one group, or pulling the bodies of cases 0 and 4 out into helpers. The first is wrong for the composer. The second grows into a restructuring the request does not ask for. A screen that wants both can put variant 7 and variant 1 one after the other as two list items.

Several comments become false and must be fixed. The class header says the lambda draws "one of seven pieces of UI" and that variants 1 and 2 wrap variants 4 and 3. With the new case there are eight pieces, and variant 7 wraps variant 0. The javadoc on variant must list 7 among the numbered cases and say that 6 and all other values still go to the box. The comment at the top of invoke lists which cases cast to ColumnScope, RowScope or PaddingSpec, and case 7 joins the RowScope group. The comment on the new case should name its key and the content it wraps, as cases 2 and 3 do.

There are a few edge cases. A null scope passed with variant 7 now fails at row.getClass() with NullPointerException, the same as the other row cases, where before it would have failed at padding.getClass() in the default branch. A null or non-Integer changedArg fails when unboxed, as everywhere else. A ColumnScope passed with variant 7 throws ClassCastException on the RowScope cast. That matches how the other card wrappers treat a wrong scope. None of the existing constructor calls with a literal variant pass 7, so every one of those call sites compiles and gets what it gets today.

A test should confirm three things. Variant 7 with a RowScope emits an elevated card whose content is a variant-0 lambda for the same owner. Variant 7 respects the skip path when the change mask is 0x10. Variant 6 with a PaddingSpec still produces the box with the destination screen, which guards the value I deliberately left alone. A check that variants 1 and 2 still wrap variants 4 and 3 would catch any accidental change to the neighbouring cases.

Nothing else in the file depends on the set of variants. The icon cache in case 4, the remembered handlers in cases 4 and 5, and the node setup in the default branch all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Compose content lambda that draws one of seven pieces of UI, chosen by variant, all tied to a
+ * Compose content lambda that draws one of eight pieces of UI, chosen by variant, all tied to a
  * single ContractViewModel. Each call casts its three arguments to a scope, a Composer and an
  * Integer change mask, and calls skipToGroupEnd() when the composer says the group need not run
- * again. Variants 1 and 2 wrap fresh instances of this class (variants 4 and 3) inside cards, so
- * one instance can build nested content. The default variant places the screen chosen by
+ * again. Variants 1, 2 and 7 wrap fresh instances of this class (variants 4, 3 and 0) inside
+ * cards, so one instance can build nested content. The default variant places the screen chosen by
  * owner.destination inside a box layout node. Click handlers are kept in composer slots and
  * rebuilt when owner changes.
  */
@@ -15,8 +15,8 @@
  */
 public final class ComposeLambda3 implements Function3 {
     /**
-     * Values 0 to 5 select a numbered case. Any other value, negative ones included, falls through
-     * to the default box branch.
+     * Values 0 to 5 and 7 select a numbered case. 6 and any other value, negative ones included,
+     * fall through to the default box branch.
      */
     public final int variant;
     public final ContractViewModel owner;
@@ -32,7 +32,7 @@
         // compare against it by identity to tell a first composition from a reuse.
         EmptyComposerKey empty = EmptyKey.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
-        // Cases 0, 3 and 4 cast scope to ColumnScope, cases 1, 2 and 5 cast it to RowScope, and the default
+        // Cases 0, 3 and 4 cast scope to ColumnScope, cases 1, 2, 5 and 7 cast it to RowScope, and the default
         // casts it to PaddingSpec. Pairing a variant with the wrong scope throws ClassCastException.
         switch (variant) {
             case 0: {
@@ -200,6 +200,21 @@
                         composer.updateRememberedValue(onClick);
                     }
                     ComposeWidgets.sectionTitle("Termene care urmează", null, "Vezi toate", (NoArgAction) onClick, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 7: {
+                RowScope row = (RowScope) scope;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                row.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The elevated card's content is a new variant-0 instance (the account
+                    // summary) registered under key 1982341507, so the summary can stand as its
+                    // own row or list item the way the empty state does in case 2.
+                    AccountWidgets.elevatedCard(null, null, 0L, ValueFactory.composableLambda(1982341507, new ComposeLambda3(owner, 0), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
